Several trace checks in the client tests can pass without proving anything. The trace wait accepts any matching trace recorded since the server started, so a wait that follows a second init or launch is satisfied by a trace from an earlier step. The check for the failed announcement request polls for one condition but asserts a different one, and it never fails on its own if the trace is missing. Each trace check should only accept a trace produced by the step under test, with all expected fields on that same trace.

The helper waitForTrace(type) polls up to 100 times, 50 ms apart, over every entry in server.traces, and returns as soon as any entry has a matching "type". That works for the first wait in a test. It goes wrong once a test repeats an action, because traces from the earlier step are still in the collection. The server records traces for its whole life, and nothing in the helper separates old traces from new ones.

The clearest case is the init test. The first init sends session_start, and the test waits for it. The test then calls fini, inits again with TEST and checks only mode and environment. A re-init after fini is meant to start from a fresh state, the same way the announcement test relies on it, so it should send a new session_start. If I asserted that with the current helper, it would return on its first poll because the first session_start is still present. The session_end wait is safe today only because it is the first session_end in that test. The CUSTOM wait in the logs test has the same gap in principle: any earlier CUSTOM trace would satisfy it.

The error case in the announcement test is worse. The loop runs while no trace has step "ANNOUNCEMENT", for at most 100 rounds, and then falls through silently. The assert afterwards asks whether any trace at all has code 503. These are two different conditions on possibly two different traces. If the first, successful start also produced a trace with step ANNOUNCEMENT, which is probable because that step is traced, the loop ends at once and the 503 assert races the server. If the ANNOUNCEMENT trace never arrives, the loop spends about five seconds and the verdict rests on whether some unrelated trace happens to carry code 503. In neither case does the test check what the comment claims: one trace with step ANNOUNCEMENT and code 503.

I want one general waiting primitive. It takes a description for the failure message, a starting position, and a Predicate over the trace JSON. It returns the first matching trace at or after that position, so callers can inspect it further. server.traces already supports stream(), and it is probably a list in arrival order, so stream().skip(from).filter(match).findFirst() expresses "the first match since the mark" without assuming random access. The position is simply server.traces.size() read before the action. Any trace recorded after that read sits at or beyond that index. I keep waitForTrace(String type) as a thin wrapper starting at 0, so the first waits in each test read as before. I add waitForTrace(type, from) for the common "type since mark" case. The failure message stays "no trace " plus the description, which for type waits is the type, exactly as now.

I considered clearing server.traces between steps instead. That changes the stub's recorded state, and it races with traces still in flight from the step being cleared. Taking a mark is local to the test and cannot lose anything. I also considered keeping the inline loop in the 503 case and just adding a fail. That would leave two copies of the polling logic with different timing, and it still would not tie code and step to the same trace.

With the new primitive, the 503 check becomes a single wait from a mark taken just before the second start. The predicate requires "ANNOUNCEMENT".equals(step) and optInt("code") == 503 on the same object. Take an example: traces before the mark hold a launch_cost and perhaps an ANNOUNCEMENT trace with code 0. Today the loop exits immediately, and anyMatch(code == 503) may still be false when it runs. With the new lines those earlier entries are skipped, and the wait keeps polling until the 503 ANNOUNCEMENT trace itself appears. If it never appears, the test fails after about five seconds with "no trace ANNOUNCEMENT 503".

For the init test, I take a mark before fini and wait for session_end from it. I take another mark before the final init and then wait for session_start from that one. With the current helper, server.traces at that point already holds the first session_start, so the wait would return immediately. With the mark it returns only when the re-init has sent its own session_start. I update the comment above that init to say so. In the logs test, the CUSTOM wait takes a mark just before tracerElk, so only the trace from that call counts.

The announcement test also gains one trace check for the warnType 0 path. The launch is held back until the dialog is confirmed, so a launch_cost recorded after a mark taken just before clickDialog shows the launch really went through on the click. This mirrors what the no-announcement case checks for a direct launch. I do not add an absence check for warnType 1. Proving that no trace arrives would need a fixed sleep, and the finishing activity and null start bundle already cover that path.

Some edge cases remain. If traces arrive between reading size() and the action, they are counted, which is harmless because they can only be newer than the mark. The helper returns null after fail(). fail() always throws, so the return only satisfies the compiler. The lambda for the type wrapper captures a method parameter that is effectively final. The only new dependency is java.util.function.Predicate from the standard library, which needs one import.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -109,14 +110,29 @@
 
     /**
      * 100 polls 50 ms apart give a trace about five seconds to arrive after the call that causes
-     * it has returned.
-     */
-    void waitForTrace(String type) throws Exception {
+     * it has returned. Only traces at or after position from count, so a trace left by an earlier
+     * step cannot satisfy a wait meant for a later one. Take from as server.traces.size() before
+     * the action. The first matching trace is returned so its other fields can be checked.
+     */
+    JSONObject waitForTrace(String what, int from, Predicate<JSONObject> match) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (JSONObject trace : server.traces) if (trace.optString("type").equals(type)) return;
+            JSONObject found = server.traces.stream().skip(from).filter(match).findFirst().orElse(null);
+            if (found != null) return found;
             Thread.sleep(50);
         }
-        fail("no trace " + type);
+        fail("no trace " + what);
+        return null;
+    }
+
+    /**
+     * This waits for a trace of the given type recorded at or after position from.
+     */
+    JSONObject waitForTrace(String type, int from) throws Exception {
+        return waitForTrace(type, from, t -> type.equals(t.optString("type")));
+    }
+
+    void waitForTrace(String type) throws Exception {
+        waitForTrace(type, 0);
     }
 
     @Test
@@ -142,17 +158,20 @@
         assertTrue(CloudAppClient.mIsUseHEVC);
         assertEquals(HttpConfig.CloudEnv.YYX, HttpConfig.env);
 
+        int mark = server.traces.size();
         CloudAppClient.fini();
         assertFalse(CloudAppClient.hasInit());
         // version() still works after fini. It joins its fixed first part and mSdkVersion with a
         // comma and a space.
         assertEquals("9.0.8, " + CloudAppClient.mSdkVersion, CloudAppClient.version());
-        waitForTrace("session_end");
+        waitForTrace("session_end", mark);
         // After fini, a new init reads the bundle again, so HEVC now follows isH265 false and TEST
-        // selects SQC.
+        // selects SQC. It also sends a session_start of its own, newer than the first one.
+        mark = server.traces.size();
         CloudAppClient.init(RuntimeEnvironment.getApplication(), null, CloudAppEnv.TEST, false, bundle);
         assertFalse(CloudAppClient.mIsUseHEVC);
         assertEquals(HttpConfig.CloudEnv.SQC, HttpConfig.env);
+        waitForTrace("session_start", mark);
     }
 
     @Test
@@ -234,8 +253,9 @@
         // uploadClientLogs answers with the plain text success. tracerElk returns true here, and
         // the CUSTOM trace then reaches the server.
         assertEquals("success", next());
+        int mark = server.traces.size();
         assertTrue(CloudAppClient.tracerElk(TraceType.CUSTOM, "t1", 7, "m", "r", new Bundle()));
-        waitForTrace("CUSTOM");
+        waitForTrace("CUSTOM", mark);
     }
 
     /**
@@ -277,13 +297,15 @@
         AcsQueue.getInstance().startBundle = null;
         server.announcementError = 503;
         // A 503 from the announcement request still launches, even with a null fragment. The error
-        // is traced with step ANNOUNCEMENT and code 503, and the loop polls about five seconds for
-        // it.
+        // is traced with step ANNOUNCEMENT and code 503 on the same trace, recorded after this
+        // start, and the wait polls about five seconds for it.
+        int mark = server.traces.size();
         CloudAppClient.start(null, new Bundle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotNull(AcsQueue.getInstance().startBundle);
-        for (int i = 0; i < 100 && server.traces.stream().noneMatch(t -> "ANNOUNCEMENT".equals(t.optString("step"))); i++) Thread.sleep(50);
-        assertTrue(server.traces.stream().anyMatch(t -> t.optInt("code") == 503));
+        JSONObject trace = waitForTrace("ANNOUNCEMENT 503", mark,
+                t -> "ANNOUNCEMENT".equals(t.optString("step")) && t.optInt("code") == 503);
+        assertEquals(503, trace.optInt("code"));
     }
 
     @Test
@@ -291,8 +313,11 @@
         Activity activity = startWithAnnouncement(new JSONObject().put("warnType", 0).put("title", "Notice"), 0);
         // An announcement holds the launch back until its dialog is confirmed.
         assertNull(AcsQueue.getInstance().startBundle);
+        // Confirming launches, and the launch_cost trace comes from that click, not from earlier.
+        int mark = server.traces.size();
         clickDialog();
         assertNotNull(AcsQueue.getInstance().startBundle);
+        waitForTrace("launch_cost", mark);
         assertFalse(activity.isFinishing());
         // fini resets the client so the helper's next init starts from a fresh state.
         CloudAppClient.fini();
